The confirm path in SetChatBackActivity is hard to read. Storing the fuzzy preference, starting the bitmap load, saving the picture and handing the result back all sit inside one switch case, with the saving and result steps buried in an anonymous Glide target. The class also carries an onCreate override that only forwards to its parent. Please simplify this so the click handler reads as a plain choice between two actions and each step of confirming can be followed by itself. Behaviour must stay exactly as it is: same order, same result, same extras.

The click handler is a switch over the view id with two outcomes, but the two are wildly uneven. The back arrow is one call to finish(). The tv_confirm case stores cbGao's state through SharedPreferenceUtil.setFuzzy, starts an asynchronous Glide load, and declares an anonymous CustomTarget whose onResourceReady saves the picture, builds an Intent, sets the result and finishes. By the time the file is being saved, the code sits inside a method, inside an anonymous class, inside a call argument, inside a case label.

The cause is simply that two jobs with different timing are written in one place. Storing the preference and requesting the bitmap happen immediately on the tap. Saving the picture and returning its path happen later, and only if the bitmap arrives. The comments in the case already have to explain that difference, because the structure does not show it. Splitting along that time boundary is the natural cut: one method for what the tap does, one for what the loaded bitmap leads to.

So I want the tv_confirm case to be a single call, matching the shape of the change_bg_back case. The method it calls keeps setFuzzy first and the load second. The target's onResourceReady then hands the bitmap to a second method, which calls FileUtils.savePic, puts the absolute path under "filePath", calls setResult with RESULT_OK and finishes. Both methods are private, since nothing outside this class has a reason to call them.

I considered going further and dropping the anonymous class. A lambda does not fit: CustomTarget is an abstract class, and it requires onLoadCleared as well as onResourceReady. A named nested class would trade the nesting for another type with its own reference to the activity, which is more structure than one use deserves. Leaving the anonymous target in place but reducing its useful body to one call gets the readability without that cost.

The switch itself stays. Turning it into an if/else would save a line or two and gain nothing, and with each case down to one call it already reads well. The name and signature of onViewClicked have to stay too, because the view binding class calls target.onViewClicked(clickedView) directly. PhotoPickerActivity starts this screen with an ordinary Intent for the class, and nothing about that changes either.

The onCreate override is the other piece of noise. Its whole body is super.onCreate(savedInstanceState), so without it the same inherited method runs with the same argument. It suggests setup specific to this screen where there is none. Removing it leaves the Bundle import without a purpose, so that goes as well; an unused import would compile, but it would be a leftover of exactly the kind this cleanup is about.

Take a concrete tap. With the checkbox ticked, pressing confirm today calls setFuzzy(true), starts the load, and once the bitmap is ready saves it; if savePic returns a file at /pictures/a.jpg, the caller receives RESULT_OK with "filePath" set to /pictures/a.jpg and the screen closes. After the split, the same tap calls setFuzzy(true), starts the same load with the same mChatBackgroundPath, and passes the bitmap on to be saved, with the same extra and the same result code. A tap on the back arrow calls finish() and sets no result, before and after.

The less happy paths also need to come through untouched. If the bitmap never arrives, the preference has already been written, no result is set and the screen stays open; that holds because the preference call still precedes the load and finish() is still reached only from onResourceReady. If savePic returned null, getAbsolutePath would throw, today and afterwards alike. I am not altering either of these here, since the request is for the same behaviour, but I keep the comments that record them and move each one next to the statement it describes.

One detail I check is what the bare calls resolve to. Inside the anonymous target, setResult and finish already reach the enclosing activity, so moving them into a method of the activity leaves them acting on the same object. The work also stays on the same thread and in the same callback, because the new method is called directly from onResourceReady rather than posted anywhere. Two quick taps on confirm can start two loads today, and that remains so.

If a test is written around this, it should pin down the order and the result rather than the new method names: the fuzzy preference is stored before the load is requested, a delivered bitmap leads to RESULT_OK with the saved file's absolute path under "filePath" followed by finishing, and the back arrow finishes with no result set. A case where no bitmap is delivered, checking that the preference is stored and the activity has not finished, would guard the subtlest part. Those checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,11 +39,6 @@
     private String mChatBackgroundPath;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int initLayout() {
         return R.layout.a_activity_chang_chatbg;
     }
@@ -64,30 +58,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The preference is written before the image load starts, so it persists even if
-                // the load never completes.
-                SharedPreferenceUtil.setFuzzy(cbGao.isChecked());
-                // The load is asynchronous and the activity finishes only inside onResourceReady,
-                // so if the bitmap never arrives the screen stays open with no result set.
-                Glide.with(this).asBitmap().load(mChatBackgroundPath).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // getAbsolutePath below requires savePic to return a non-null File.
-                        File file = FileUtils.savePic(resource);
-                        Intent intent = new Intent();
-                        intent.putExtra("filePath", file.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                confirmBackground();
                 break;
             case R.id.change_bg_back:
                 finish();
                 break;
         }
     }
+
+    private void confirmBackground() {
+        // The preference is written before the image load starts, so it persists even if
+        // the load never completes.
+        SharedPreferenceUtil.setFuzzy(cbGao.isChecked());
+        // The load is asynchronous and the activity finishes only once onResourceReady runs,
+        // so if the bitmap never arrives the screen stays open with no result set.
+        Glide.with(this).asBitmap().load(mChatBackgroundPath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                returnSavedPicture(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private void returnSavedPicture(Bitmap picture) {
+        // getAbsolutePath below requires savePic to return a non-null File.
+        File file = FileUtils.savePic(picture);
+        Intent intent = new Intent();
+        intent.putExtra("filePath", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
